The record type drop-down always lists types 0, 1, 2, 3 and 5. A form that should accept only some of them must take entries out of the combo box itself, and setting a type then selects the wrong entry. A form should be able to choose which types are on offer, now or later, keeping the current selection where it is still valid, and to ask whether a type is on offer. Empty or unknown choices should be refused. Setting a type must select its own entry or, failing that, the first; today type 4 shows as 3.

The control fills its combo box in the constructor with five entries, holding the types 0, 1, 2, 3 and 5, and nothing there lets the owning form say that it wants fewer. The comment above those lines also admits that the order of the entries is load-bearing: setRecordType depends on indexes 0 to 3 holding types 0 to 3 and index 4 holding type 5. So the list is written down in one method and silently assumed in another.

setRecordType never looks at what the combo contains. It takes the type as an index, subtracts one when the type is above 3, and replaces anything outside 0 to 4 by 0. That is correct for exactly one list. Since getComboBox hands out the live combo, a form that wants fewer types can remove entries today, but the arithmetic does not notice.

Suppose a form removes the entry for type 0, leaving 1, 2, 3 and 5. Calling setRecordType with 2 still selects index 2, and that index now holds type 3. Calling it with 5 computes index 4, which is past the end of a four-entry list, so setSelectedIndex throws an IllegalArgumentException. With a search by value the same calls land on index 1 and index 3, which hold 2 and 5.

There is also a fault with the full list. For type 4 the condition recordType > 3 holds, so the index becomes 3, which is within range and belongs to type 3. The comment in that method says type 4 has no entry, yet the user sees a different, valid-looking type. A value of 6 becomes 5, is out of range and ends on the first entry, and -1 does too. I see no reason for 4 to be the one unlisted value that behaves differently, so it should also go to the first entry.

The root of both problems is the same, so I start there: setRecordType should find the entry that holds the wanted type. A small private indexOf walks the items of the combo, compares each Element's type and returns -1 when nothing matches, and setRecordType turns -1 into 0. With the full list, 0, 1, 2, 3 and 5 still select indexes 0 to 4. Its parameter is a primitive int, so a null argument keeps failing on unboxing as it does now. The instanceof test is there because the combo is handed out, and an item of some other kind should just not match.

I consider keeping the arithmetic and passing an offset or a second mapping table for restricted lists. That would leave two things to keep in step, which is precisely what goes wrong now. Asking the combo what it contains needs no mapping at all and also copes with a form that still removes entries through getComboBox.

The five types themselves move into one constant, RECORD_TYPES. The constructor loops over it, and the new setRecordTypes uses it both to check its argument and to fix the order. I keep the constructor adding items one at a time after addActionListener and setActionCommand, because the first item added to an empty combo becomes selected and raises an action event, and a form may probably already live with that event. Filling the combo another way there could quietly drop it.

I prefer a method over another constructor parameter. The types that make sense can depend on something the form only knows later, such as the record it is showing, and a method covers that as well as the case right after construction. Existing construction calls are then untouched and still get all five types.

When the list changes, the selection needs care. If the selected type is still on offer, the user has chosen nothing new and the form should hear nothing. If it is gone, the value really changes and the form should be told. So I build a fresh DefaultComboBoxModel, mark the matching Element as selected before the combo knows the model, and then call setModel, which raises no action event by itself. Only when nothing was kept do I call setSelectedIndex(0), which raises the ordinary event with the usual action command. Emptying and refilling the live combo instead would send the form intermediate selections that nobody made.

As an example, with type 3 selected and the types 5 and 3 asked for, the list becomes 3, 5 with 3 still selected and no event. With type 1 selected and the same request, the list is the same, type 3 becomes selected and the form gets one event. The order follows RECORD_TYPES and not the argument, so users see the types in the same sequence on every form, and a type given twice appears once.

A bad argument should fail before anything changes. An empty array would leave a combo with nothing to fall back on, since selecting index 0 of an empty list throws, so I refuse it with an IllegalArgumentException. A value such as 4, which is not among the five, is refused the same way; skipping it quietly would hide a mistake in the calling form. Both checks run before the model is built, so the old list survives a refusal.

A restricted list makes the fallback in setRecordType matter more: a record of type 3 shown on a form offering only 0 and 1 would appear as type 0. I keep that fallback, because throwing would break callers that pass unlisted values today, but a form needs a way to tell beforehand. hasRecordType answers that through the same indexOf, so the question and the selection can never disagree.

Tests should pin down that each of 0, 1, 2, 3 and 5 selects itself on a new control, that 4, 6 and -1 select type 0, and that null still fails. After restricting to 1, 2 and 5, setting 5 should give 5 and setting 3 should give 1. A counting listener on the combo should see no event when the selected type stays and exactly one when it goes, and after a refused argument the previous list should still be there. What remains to be checked is whether any form relies on type 4 showing as 3; I think that unlikely.

@@ -1,5 +1,6 @@
 /*
- * Drop-down for choosing a record type among 0, 1, 2, 3 and 5, whose item labels come from the
+ * Drop-down for choosing a record type among 0, 1, 2, 3 and 5, or among the part of these that
+ * the owning form puts on offer with setRecordTypes. The item labels come from the
  * form's current language. Selections reach the owning form as action events tagged with the
  * control id, and getRecordType and setRecordType convert between the selected item and its
  * Integer value.
@@ -13,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -24,6 +26,9 @@
 public class GRecordType extends JPanel implements ActionListener, FocusListener, IControl {
 
 	private static final long serialVersionUID = 1L;
+
+	// All record types there are, in the order in which they are listed; there is no type 4.
+	private static final int[] RECORD_TYPES = { 0, 1, 2, 3, 5 };
 
 	private IForm form;
 	private String controlId;
@@ -46,13 +51,9 @@
 	    lookup.addActionListener(form);
 		lookup.setActionCommand(controlId);
 		
-        // The item order fixes the index mapping in setRecordType: indexes 0 to 3 hold types 0 to
-        // 3 and index 4 holds type 5.
-        lookup.addItem(new Element(new Integer(0)));
-        lookup.addItem(new Element(new Integer(1)));
-        lookup.addItem(new Element(new Integer(2)));
-        lookup.addItem(new Element(new Integer(3)));
-        lookup.addItem(new Element(new Integer(5)));
+        // Every type is on offer until the form narrows the list with setRecordTypes.
+        for (int i = 0; i < RECORD_TYPES.length; i++)
+            lookup.addItem(new Element(new Integer(RECORD_TYPES[i])));
 	}	
 	   
     
@@ -92,18 +93,27 @@
     }
     
     /**
-     * A null argument fails on unboxing; 5 selects index 4, while 6 maps to 5 and -1 stays -1,
-     * both out of range and so replaced by index 0.
+     * Selects the entry that holds the given type, wherever it sits in the list. A type without
+     * an entry, such as 4 or one left out by setRecordTypes, selects the first entry instead. A
+     * null argument fails on unboxing.
      */
     public void setRecordType(Integer recordType) {
-    	int i = recordType;
-    	// record type 4 has no entry, so types above 3 sit one index lower
-    	if (recordType > 3)
-    		i = recordType - 1;
-        // only five items (0 to 4)
-        if (i < 0 || i > 4)
+    	int i = indexOf(recordType);
+        if (i < 0)
             i = 0;
     	lookup.setSelectedIndex(i);
+    }
+    
+    /**
+     * Returns the index of the entry that holds the given type, or -1 if there is none.
+     */
+    private int indexOf(int recordType) {
+    	for (int i = 0; i < lookup.getItemCount(); i++) {
+    		Object o = lookup.getItemAt(i);
+    		if (o instanceof Element && ((Element) o).getRecordType().intValue() == recordType)
+    			return i;
+    	}
+    	return -1;
     }
     
 	public IForm getForm() {
@@ -129,6 +139,57 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+    /**
+     * Puts only the given record types on offer. They are listed in the usual order, whatever the
+     * order of the argument, and a type given twice is listed once. If the selected type is still
+     * on offer it stays selected and the form gets no action event; otherwise the first entry is
+     * selected and the form gets its usual action event. An empty argument or an unknown type is
+     * refused and leaves the list as it was.
+     */
+    public void setRecordTypes(int[] recordTypes) {
+        if (recordTypes.length == 0)
+            throw new IllegalArgumentException("No record types given");
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (!contains(RECORD_TYPES, recordTypes[i]))
+                throw new IllegalArgumentException("Unknown record type " + recordTypes[i]);
+        }
+
+        Integer selected = getRecordType();
+        boolean kept = false;
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (contains(recordTypes, RECORD_TYPES[i])) {
+                Element e = new Element(new Integer(RECORD_TYPES[i]));
+                model.addElement(e);
+                if (selected != null && selected.intValue() == RECORD_TYPES[i]) {
+                    model.setSelectedItem(e);
+                    kept = true;
+                }
+            }
+        }
+
+        // Swapping the model raises no action event, so the form only hears of a real change.
+        lookup.setModel(model);
+        if (!kept)
+            lookup.setSelectedIndex(0);
+    }
+
+    /**
+     * Tells whether the given type is on offer, that is, whether setRecordType would select it
+     * rather than fall back to the first entry.
+     */
+    public boolean hasRecordType(int recordType) {
+        return indexOf(recordType) >= 0;
+    }
+
+    private static boolean contains(int[] recordTypes, int recordType) {
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (recordTypes[i] == recordType)
+                return true;
+        }
+        return false;
+    }
+
     public JComboBox getComboBox() {
         return lookup;
     }
